The login screen moves on to the next screen whenever any activity result comes back with RESULT_OK, whatever request produced it. Only the LinkedIn login should be able to end the login this way. A result meant for something else, such as a fragment or a screen opened by the base activity, must never log the user past this screen or close it.

Today the LinkedIn button starts OtherServiceActivity with startActivityForResult and the literal request code 1. onActivityResult then ignores requestCode completely. It calls super and, if resultCode is RESULT_OK, runs openNext(this). openNext starts the section, the event home or an event list and finishes the activity. The comment beside the literal even says so: any result with RESULT_OK moves on. The screen treats "some activity returned OK" as "the user is logged in", and only one of the requests it can receive carries that meaning.

Other results can reach this method. This activity holds apiTaskFragment, and results started from fragments are probably delivered through the activity's onActivityResult, with super dispatching them before our code runs. The base ValrerenActionBarActivity may also start screens for a result, and its results arrive here too. Any of these that returns RESULT_OK would finish the login screen and open a private section or the event home without a login having happened.

The fix is to name the request code once, as a private constant REQUEST_LINKEDIN with the value 1, and to use it in both places. The listener passes it to startActivityForResult. onActivityResult still calls super first, so fragments and the base class keep getting their results. It then returns early for any other request code, and only after that does it apply the existing RESULT_OK check. I keep the value 1, so nothing about how OtherServiceActivity is launched changes. I also considered moving the check into the same if as resultCode. The early return reads better and leaves the cancel comment accurate for the LinkedIn case. The constant stays private because no caller needs it; openNext, which other activities call, is not touched. The comment about request code 1 being unchecked becomes false and has to be rewritten.

Here are three examples. A result with request code 1 and RESULT_OK calls openNext both today and afterwards. A result with request code 2 and RESULT_OK calls openNext and finishes the screen today. Afterwards it goes only to super and the user stays on the login form. A cancelled LinkedIn login, with request code 1 and RESULT_CANCELED, keeps the user on the screen in both versions. The login button path through processTaskFinish does not change, and neither do the register button or the routing inside openNext.

A test should deliver a RESULT_OK result with request code 1 and check that the next screen starts and the activity finishes. It should also deliver RESULT_OK with a different request code and check that nothing starts and the activity stays open. The existing access tests, which only check that LoginActivity is the screen that opens, should be unaffected.

@@ -26,6 +26,12 @@
  * private app or a private section ("from_section"), which is opened once logged in.
  */
 public class LoginActivity extends ValrerenActionBarActivity {
+
+    /**
+     * Request code of the LinkedIn login. Only a result for this code can end the login; results
+     * for other codes, such as those of fragments, are left to super.
+     */
+    private static final int REQUEST_LINKEDIN = 1;
 
     EditText username;
     EditText password;
@@ -65,9 +71,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, OtherServiceActivity.class);
                 intent.putExtra(OtherServiceActivity.ARG_TYPE, OtherServiceActivity.TYPE_LINKEDIN);
-                // Request code 1. onActivityResult does not check it, so any result with RESULT_OK
-                // moves on.
-                startActivityForResult(intent, 1);
+                // Only a result for REQUEST_LINKEDIN is taken as the end of the LinkedIn login.
+                startActivityForResult(intent, REQUEST_LINKEDIN);
             }
         });
     }
@@ -75,6 +80,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code, such as those of fragments or of screens opened by
+        // the base activity, are left to super and never open the next screen.
+        if (requestCode != REQUEST_LINKEDIN) {
+            return;
+        }
         // A cancelled LinkedIn login, or any result other than RESULT_OK, keeps the user on this
         // screen.
         if (resultCode == Activity.RESULT_OK) {
